When the permission screen layout holds a view whose id is right but whose type is not what the inflater expects, inflation fails with a bare ClassCastException. It gives the two classes but not the view, and since several of the eight required views share a type, the culprit has to be found by hand. A missing view is already reported by its resource name. A wrongly typed one should be just as easy to trace: still a ClassCastException, but with a message giving the view's resource name, the expected type and the actual type. Successful inflation and missing-view reporting stay as they are.

The inflater walks a nested chain of eight lookups. Each one sets viewId, calls AppUtils.findViewInChildren and casts the result to a nullable type such as TextView? or SwitchMaterial?. The chain goes deeper only while the result is not null. The header comment says what viewId is for: it lets a missing view be reported by name in a NullPointerException. That covers one of the two ways a lookup can go wrong.

The other way is a view that exists under the id but has another class. A nullable cast lets null through and nothing else, so the cast itself throws on the spot. Control leaves the lambda before anything can use viewId, although viewId holds exactly the id that would explain the failure. The comment above the switchMaterial lookup already admits that this case throws ClassCastException, but nothing makes that exception useful.

The lost detail matters because the types repeat. TextView is expected for 2131361888, 2131362222 and 2131362539, and ImageView for 2131361915 and 2131362540. Suppose the view under 2131362539 becomes an ImageView. Under the present lines the cast for subTitle fails with a runtime message along the lines of ImageView not being castable to TextView, which fits txtTitle, labelText and subTitle equally well. With the new lines the exception starts with "Wrong view type for ID:", gives the resource name of 2131362539, and then says that android.widget.TextView was expected and android.widget.ImageView was found.

The shortest remedy would be to turn each cast into a safe one, so that a mismatch becomes null and ends the chain like an absent view. I reject that because it would report a view as missing while it sits in the layout, sending the reader after the wrong problem. It would also change the exception type. Catching ClassCastException around the whole chain would keep the type, but it would also catch the cast of root to ConstraintLayout. At that point viewId still holds 2131362790, so a wrong root would be blamed on showIcon.

So I put the check where the lookup happens, in a small private helper, findTypedView, with a reified type parameter. It returns null when nothing is found and the view when the type fits; otherwise it throws a ClassCastException with the fuller message. Reified is needed because the type test and the expected class name both depend on the real type at the call site. The helper casts the lookup result to View? first, so it makes no assumption about the requested type before testing it. That needs an import of android.view.View.

All eight lookups have to go through the helper, including the six whose results are not passed to ActivityPermissionBinding, since any of them can stop inflation. The nesting, the order and the ids stay the same. For an absent 2131361915, iconImageView is null under the present lines and null under the new ones, so the chain ends at the same point with the same viewId. Subclasses pass as before, because the type test accepts whatever the cast accepts.

The cast of root stays a plain cast. The root is not looked up by id, so there is no view id to report for it. The helper resolves the name through root.resources only after a view with that id has been found, so the id probably always resolves to a name there. The comment at the switchMaterial lookup speaks of a nullable cast that will no longer be there, so it needs rewording, and the header should mention the second kind of report.

A test should inflate a layout in which subTitle is an ImageView and check that a ClassCastException arrives whose message contains that view's resource name and both class names. A second case should use a subclass of an expected type and succeed. A third should omit a view and still get the NullPointerException, so that the two failures stay distinct.

@@ -2,12 +2,14 @@
  * Inflates the permission screen layout and checks that eight child views exist, looking each up
  * by resource id in a nested chain that stops at the first null. viewId tracks the id of the
  * lookup in progress so that a missing view can be reported by name in a NullPointerException.
+ * A view that exists but has the wrong type is reported by name too, in a ClassCastException.
  * Only the root, cast to ConstraintLayout, and the first two views found are passed into
  * ActivityPermissionBinding. The remaining six lookups decide only whether inflation succeeds.
  */
 package app.scan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,36 +20,53 @@
 import com.tallelio.melbenex.databinding.ActivityPermissionBinding
 
 /**
+ * Looks up viewId below root. Returns null when there is no such view, and throws a
+ * ClassCastException naming the id and both types when the view found is not a T.
+ */
+private inline fun <reified T : View> findTypedView(root: View, viewId: Int): T? {
+    val view = AppUtils.findViewInChildren(root, viewId) as View?
+    if (view == null || view is T) {
+        return view as T?
+    }
+    val viewName = root.resources.getResourceName(viewId)
+    val expectedType = T::class.java.name
+    val actualType = view.javaClass.name
+    throw ClassCastException(
+        "Wrong view type for ID: $viewName (expected $expectedType, found $actualType)"
+    )
+}
+
+/**
  * Called directly with a LayoutInflater; the INFLATER label is what lets the innermost branch
  * return the binding out of the lambda.
  */
 val ActivityPermissionBindingInflater: (LayoutInflater) -> ActivityPermissionBinding = INFLATER@{ inflater ->
     val root = inflater.inflate(2131558434, null as ViewGroup?, false)
     var viewId = 2131361888
-    val txtTitle = AppUtils.findViewInChildren(root, viewId) as TextView?
+    val txtTitle = findTypedView<TextView>(root, viewId)
     if (txtTitle != null) {
         viewId = 2131361915
-        val iconImageView = AppUtils.findViewInChildren(root, viewId) as ImageView?
+        val iconImageView = findTypedView<ImageView>(root, viewId)
         if (iconImageView != null) {
             viewId = 2131362222
-            val labelText = AppUtils.findViewInChildren(root, viewId) as TextView?
+            val labelText = findTypedView<TextView>(root, viewId)
             if (labelText != null) {
                 viewId = 2131362539
-                val subTitle = AppUtils.findViewInChildren(root, viewId) as TextView?
+                val subTitle = findTypedView<TextView>(root, viewId)
                 if (subTitle != null) {
                     viewId = 2131362540
-                    val badgeImage = AppUtils.findViewInChildren(root, viewId) as ImageView?
+                    val badgeImage = findTypedView<ImageView>(root, viewId)
                     if (badgeImage != null) {
                         viewId = 2131362734
-                        // The cast is nullable, so a missing view yields null and ends the chain
-                        // here; a view of another type would instead throw ClassCastException.
-                        val switchMaterial = AppUtils.findViewInChildren(root, viewId) as SwitchMaterial?
+                        // A missing view yields null and ends the chain here; a view of another
+                        // type makes findTypedView throw a ClassCastException that names it.
+                        val switchMaterial = findTypedView<SwitchMaterial>(root, viewId)
                         if (switchMaterial != null) {
                             viewId = 2131362735
-                            val hasAddImage = AppUtils.findViewInChildren(root, viewId) as ConstraintLayout?
+                            val hasAddImage = findTypedView<ConstraintLayout>(root, viewId)
                             if (hasAddImage != null) {
                                 viewId = 2131362790
-                                val showIcon = AppUtils.findViewInChildren(root, viewId) as LinearLayout?
+                                val showIcon = findTypedView<LinearLayout>(root, viewId)
                                 if (showIcon != null) {
                                     return@INFLATER ActivityPermissionBinding(
                                         root as ConstraintLayout,
